Application tiles only get an icon when their appType is one of the few values hard-coded in the adapter. Any other type shows an empty tile with just its background, so a screen that adds a new app type cannot give it an icon without editing the adapter itself. Screens need a way to provide icons for extra app types, while the bundled icons stay as they are.

For an APPLICATION item, convert sets CENTER_INSIDE and the white rounded background. It then picks an icon with a switch on vo.getAppType(). Only eight values are listed: 8, 5, 7, 27, 28, 29, 35 and 666. Every other type falls to the default branch, which calls setImageDrawable(null). The comment above the switch says the way to support a new type is to add another case. So a new type introduced by whichever screen builds the data needs a change here, and until then the tile is blank.

I want the adapter to keep an optional mapping from appType to an icon resource, filled by the caller. The default branch consults it before clearing the image. A SparseIntArray fits well: keys are ints, and get returns 0 for a missing key. A resource id is never 0, so 0 can safely mean "nothing registered". A public setAppIcon(int appType, int iconRes) fills the map, and passing 0 removes an entry. The setter calls notifyDataSetChanged so tiles already on screen pick up the change. Registering before any data is set costs nothing.

I could move the icon onto MallFastAppVo or let callers override the whole switch. The first reaches into an entity outside this adapter, and the second invites replacing the bundled mapping wholesale. Looking the map up only in the default branch keeps the current behaviour for every listed type. It also means a caller cannot accidentally replace, say, the icon for type 8. The no-argument constructor stays as it is, so MainActivity, which creates the adapter with new MallStoresTracksAdapter(), behaves exactly as today until it registers something.

Two examples. An item with appType 30 today ends in setImageDrawable(null) and shows only shape_round_white_6. After setAppIcon(30, someIcon), the default branch finds a non-zero value and calls setImageResource(someIcon). An item with appType 8 hits case 8 first and still shows mycenter_business_card, even if 8 was registered. An unregistered type such as 12 still clears the image. Declaring the local extraIcon inside the default label without braces is legal Java, because no other case refers to it.

Two comments around the switch become false and need rewording. One says any unlisted type clears the image. The other says that supporting a new type only needs another case. A test should pin down four things. An unregistered type leaves the ImageView without a drawable. A registered unlisted type shows its resource. A registered listed type keeps its bundled icon. Registering 0 after a real id returns the tile to the empty state. The new code needs an import for android.util.SparseIntArray.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.common.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,24 @@
      * Color ints read once from the fasc_default_colors array resource when the adapter is built.
      */
     private final int[] mIntArray;
+    /**
+     * Icons supplied by callers for appType values that the built-in switch does not know; a
+     * missing key reads as 0, meaning no icon has been registered.
+     */
+    private final SparseIntArray mExtraAppIcons = new SparseIntArray();
+
+    /**
+     * Registers the icon shown for an application tile whose appType has no bundled icon. Passing
+     * 0 as iconRes removes an earlier registration. Types with a bundled icon keep it.
+     */
+    public void setAppIcon(int appType, int iconRes) {
+        if (iconRes == 0) {
+            mExtraAppIcons.delete(appType);
+        } else {
+            mExtraAppIcons.put(appType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
 
     public MallStoresTracksAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
@@ -79,10 +98,11 @@
             // view, drawn over the shape_round_white_6 background.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setBackgroundResource(R.drawable.shape_round_white_6);
-            // Any appType not listed clears the image, so the view shows only its background.
+            // Any appType not listed uses an icon registered through setAppIcon, or clears the
+            // image so the view shows only its background.
             switch (vo.getAppType()) {
-                // Each listed appType maps to exactly one bundled icon, so supporting a new type
-                // only needs another case here.
+                // Each listed appType maps to exactly one bundled icon; other types can be given
+                // an icon through setAppIcon without another case here.
                 case 8:
                     imageView.setImageResource(R.mipmap.mycenter_business_card);
                     break;
@@ -108,7 +128,12 @@
                     imageView.setImageResource(R.mipmap.ic_device_manage);
                     break;
                 default:
-                    imageView.setImageDrawable(null);
+                    int extraIcon = mExtraAppIcons.get(vo.getAppType());
+                    if (extraIcon != 0) {
+                        imageView.setImageResource(extraIcon);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                     break;
             }
         }
